The help screen says nothing when something goes wrong. If the page cannot load, for example with no network, the user sees only the WebView's built-in error page. A link to another app, such as tel: or mailto:, does nothing when no app can handle it. A missing or blank address leaves an empty page. Each of these cases should show a short message, so the user knows the screen has failed and is not just slow.

Today the WebViewClient overrides only shouldOverrideUrlLoading. Web links stay in the WebView. Any other scheme is passed to startActivity with ACTION_VIEW, and the catch block around that call is empty apart from a comment, so a tap on a tel: link on a device with no dialer does nothing at all. Nothing handles load failures. When the main page fails, the WebView shows its own error page with the raw address in it, and the screen gives no hint of what went wrong. In onCreate, a null url skips loadUrl, and an empty string goes to loadUrl. Either way the user sees a title over an empty area, and nothing says the screen has no page to show.

I want to keep the structure and add feedback where each failure is already detected or can be detected. In the catch of shouldOverrideUrlLoading, a Toast says no app can open the link. I keep the broad catch of Exception instead of narrowing it to ActivityNotFoundException. Narrowing would let other failures from startActivity escape where they are swallowed today. I keep the return of true, so the WebView still does not try to load the scheme itself. For load failures I override onReceivedError in the older four-argument form. The file already uses the older String form of shouldOverrideUrlLoading, and the old callback covers main-frame failures only, so a broken image or script on a page that otherwise loads does not raise a message. In that callback I hide progressBar and show a Toast asking the user to check the network. I don't replace the built-in error page with custom HTML, because that is more than this task needs and would mix UI decisions into error reporting.

For the missing address, the null check in onCreate becomes a check that the url is non-null and not blank after trim. In the other case the progress bar is hidden and a Toast says the address is invalid. The screen still opens and still shows the title, so what start does for callers does not change. The two callers pass ApiUrls.protocolUrl and noLoginUrl as the address, and they probably always pass a real one. The javadoc on start says a null url leaves the page blank, and that stays true. The restore path is unchanged: a rebuilt screen with saved history still skips this branch.

Some examples. A tap on "tel:123" with no dialer installed does nothing today; after the change it shows the no-app message and the page stays where it was. Opening the screen offline today shows the WebView error page; after the change it also shows the load-failure message and hides the bar. With a url of "   ", today loadUrl gets the spaces; after the change loadUrl is not called and the invalid-address message appears.

The messages are in Chinese to match the titles that callers pass in. All three Toast calls need the android.widget.Toast import. Inside the anonymous client the context is HelpActivity.this. A test should check that starting the screen with a null url shows the invalid-address toast and leaves the title set. It should also check that calling the client's onReceivedError hides the progress bar, and that shouldOverrideUrlLoading still returns true for an unhandled scheme.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.heihei.R;
 import com.netease.nim.uikit.common.activity.UI;
@@ -79,11 +80,20 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
                 } catch (Exception e) {
-                    // no app for that link
+                    // no app for that link: tell the user instead of ignoring the tap
+                    Toast.makeText(HelpActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true keeps the WebView from loading the link itself, whether or not an
                 // app took it.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called when the page itself fails (no network, unknown host, timeout). The bar is
+                // hidden at once so it does not linger over the error page.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(HelpActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -100,8 +110,12 @@
         // is no saved state, or restoreState returns null, is the first url loaded again.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             String url = getIntent().getStringExtra(EXTRA_URL);
-            if (url != null) {
+            if (url != null && !url.trim().isEmpty()) {
                 webView.loadUrl(url);
+            } else {
+                // Nothing to load: say so rather than leaving an empty page under the title.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
             }
         }
     }
